The stored sign-in test only covers a user who left tutor mode switched on, and it always starts from an earlier login. Two starts are never checked: a first launch with nothing stored, and a tutor who signed in but left tutor mode switched off. A restore that forced tutor mode on, or a splash that went home with no token at all, would go unnoticed. Both starts should be pinned down alongside the existing one.

Today the single test, startUsesTheStoredSignInAndSavedState, registers a tutor, charges the card, logs in, sets tutor mode to true and then restarts the process three times. It checks that a valid token leads to UserHomeActivity with the credentials, tutor mode, tutor flag and subjects restored. It checks that an expired token leads to UserLoginActivity and keeps the token. It checks that a token the server refuses leads to login, with the token cleared and the expiry set to 0L. Every path starts from a controller that has already held a token, and the only saved tutor mode it ever restores is true.

That leaves two gaps. The first is a launch with no stored sign-in at all. The splash then has nothing to check and should go straight to login. The test never shows that it does, or that the credentials it then holds have a null token and a zero expiry. The second is a saved tutor mode of false. Because the existing test only asserts assertTrue(controller.isTutorMode()), a restore that ignored the saved value and always switched tutor mode on would still pass.

I want two separate test methods rather than more stages in the existing one. The existing method already runs through three restarts that depend on each other. A fresh-install check cannot follow any of them, because by then something has been stored. The tutor-mode-off case needs its own login with a different saved state. Separate methods also name the behaviour they pin down. I assume AppTestSupport starts each test from empty stored state. That is probably so, since the existing test registers "annlee" from nothing, but it still has to be checked for the fresh-launch case.

The fresh-launch test calls endProcess and then next(startSplash(), UserLoginActivity.class). It then asserts assertNull on getAuthToken and 0L for getAuthTokenExpireTime, the same values the refused-token stage expects after clearing. The tutor-mode-off test copies the existing setup: it registers a second tutor with one subject and charges the card through the same server call. It logs in, adds "Physics" to the tutor subjects, calls setIsTutor(true) and setIsTutorMode(false), then restarts into UserHomeActivity. It checks isTutorMode is false while getIsTutor stays true and the subjects come back as exactly "Physics". The username avoids any personal name, and the password differs from the first test's so neither test depends on the other's account.

Some examples. Take a launch with nothing saved. Today no test runs it. With the new test, the splash must land on UserLoginActivity with a null token and expiry 0L. Now take a tutor who saved tutor mode false with subject "Physics". Today that state is never written, so a restore hard-wired to true would pass. With the new test, isTutorMode must come back false, and getTutorSubjects must equal Arrays.asList("Physics").

The only other change is a static import of assertFalse from org.junit.Assert, which the file does not import yet. The existing test and its assertions stay exactly as they are, and the card charge in the new setup is called just as the existing test calls it.

@@ -1,6 +1,7 @@
 package us.norsanix.microtutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,16 @@
 import us.norsanix.microtutor.util.Credentials;
 
 public class StoredSignInTest extends AppTestSupport {
+
+    @Test
+    public void startWithoutStoredSignInOpensLogin() throws Exception {
+        // Nothing stored: login opens, with no token and no expiry time.
+        endProcess();
+        next(startSplash(), UserLoginActivity.class);
+        Credentials credentials = ClientController.getInstance().getCredentials();
+        assertNull(credentials.getAuthToken());
+        assertEquals(0L, credentials.getAuthTokenExpireTime());
+    }
 
     @Test
     public void startUsesTheStoredSignInAndSavedState() throws Exception {
@@ -54,4 +65,24 @@
         assertNull(ClientController.getInstance().getCredentials().getAuthToken());
         assertEquals(0L, ClientController.getInstance().getCredentials().getAuthTokenExpireTime());
     }
+
+    @Test
+    public void startKeepsTutorModeOffWhenSavedOff() throws Exception {
+        String token = registerOnServer("tutortwo", "secret456", "true", "[\"Physics\"]");
+        MicrotutorControllerService.setChargesPaid(true);
+        serverCall(token, "chargeCard", "tok_2", "1250", "true");
+        logIn("tutortwo", "secret456");
+        ClientController controller = ClientController.getInstance();
+        ClientController.getTutorSubjects().add("Physics");
+        controller.setIsTutor(true);
+        controller.setIsTutorMode(false);
+
+        // A tutor who left tutor mode off comes back with it still off, still a tutor.
+        endProcess();
+        next(startSplash(), UserHomeActivity.class);
+        controller = ClientController.getInstance();
+        assertFalse(controller.isTutorMode());
+        assertTrue(controller.getIsTutor());
+        assertEquals(Arrays.asList("Physics"), ClientController.getTutorSubjects());
+    }
 }
